Each reason field has a counter out of 80, but nothing in the screen's code holds a reason to that limit, so a longer one is confirmed and handed back. The counter also includes surrounding spaces, while confirming ignores them, so a reason can look long enough and still be refused.

Confirming should refuse a reason of more than 80 characters, with a message naming the question. The counter should show the length that confirming judges, and a field over the limit should be marked while typing. Any refusal should move focus to the field concerned. Overlong drafts must remain editable.

The counter promises a limit that the code does not keep. In `afterTextChanged` the text is built as "$length/80", and the comment beside it says that nothing here enforces the 80. In `onClick` the only test is `reason.length < minLength`, so once a reason has five characters it goes into the list however long it is. The item layout may cap the input, which I still have to check. If it does, the check in `onClick` is a harmless second line of defence, and if it does not, it is the only one.

There is a second mismatch in the same two places. `onClick` measures the trimmed text, whereas the counter takes `s.toString().length`, which includes leading and trailing whitespace. If I enforced 80 on the trimmed text and left the counter alone, the screen could show "82/80" for a reason that is accepted. So both have to measure the same thing. I choose the trimmed length, because that is the string placed in `QuestionAppealReason` and the one `minLength` already applies to.

Two inputs show the difference. Take "  ab ", which is two spaces, two letters and one space. Today the counter shows "5/80", yet confirming trims it to 2 characters and says that it may not have fewer than 5. With the change the counter shows "2/80", so the refusal makes sense. Now take 81 letters without spaces. Today the counter shows "81/80", 81 is not less than 5, and the reason is added to the list. With the change the counter still shows "81/80", but the field carries an error and confirming stops with "不能超过80个字符" after the question index.

The obvious alternative is an `InputFilter` that stops typing at 80. I decide against it for two reasons. A filter counts raw characters, so surrounding spaces would use up the allowance and the mismatch would return in another form. It would also act on `setText`, and the fields are prefilled from locally stored reasons, so an overlong draft would be cut without a word. Letting the text exceed the limit and refusing it on confirm leaves the user to decide what to shorten.

For the live signal I use the `error` property of the `EditText`. It needs no extra view or colour, and setting it to null as soon as the text fits clears it. I do not show a similar error for text that is too short, because every reason would then start out marked as wrong while the user is still typing the first few characters. The minimum therefore remains a matter for confirming only.

In `onClick` I work out one hint per reason with a `when`, and a null hint means that the length is fine. The message for a short reason keeps its exact wording, since the prefix with the question index is the same in both cases. The non-local `return` also stays, so the first offending reason in insertion order still ends the method before `setResult` and `finish`. Before the toast I call `requestFocus()` on the field, because with several questions the offending one may be scrolled out of sight. This applies to short reasons as well, which is a small visible difference there.

The upper bound is inclusive: 80 characters pass and 81 do not, which matches how a reader takes "80/80". Like the existing minimum, it uses `String.length`, so an emoji outside the basic plane counts as two. I accept that, because the counter and the check at least agree. A null `Editable` now counts as 0, where `s.toString()` would have produced the four letters of "null".

Some comments become false and need attention: the file header, which says only that each reason must be long enough, the note about the first short reason in `onClick`, and the counter's remark about the unenforced 80. A test should pin down trimmed lengths of 4, 5, 80 and 81, and an 80-letter reason with spaces around it, which must be accepted. It should also shorten an 81-letter text by one letter and check that the field's error is gone.

@@ -3,7 +3,8 @@
  * back to the calling screen. initView inflates one row per entry, prefills its field from reasons
  * stored locally under "DEAL_APPEAL_DIALOG_CONFIG", and registers the field in reasonMap. Both
  * onClick and onBackPressed read that map. Confirming returns every reason with result code 2, but
- * only if each one is long enough. Going back stores the current text as a draft instead.
+ * only if each trimmed reason is neither too short nor too long. Going back stores the current text
+ * as a draft instead, whatever its length.
  */
 package com.xh.abrustu.englishword.refereearea.ui.impl
 
@@ -35,6 +36,11 @@
     // Trimmed reasons shorter than this block confirmation. For example, "abcd" (4 characters)
     // triggers the toast.
     private val minLength = 5
+    // Trimmed reasons longer than this block confirmation as well. The bound is inclusive: 80
+    // characters are accepted, 81 are not.
+    private val maxLength = 80
+    // Shown on the field while it is too long, and in the toast when confirming.
+    private val maxLengthHint = "不能超过${maxLength}个字符"
 
     override fun initPresenter(): AppealHandlerPresenter {
         return AppealHandlerPresenter(intent.extras)
@@ -45,11 +51,20 @@
 
         val list = mutableListOf<QuestionAppealReason>()
         // Rows are visited in insertion order. The return inside the lambda exits onClick itself,
-        // so the first short reason skips setResult and finish, and the screen stays open.
+        // so the first reason that is too short or too long skips setResult and finish, and the
+        // screen stays open.
         reasonMap.forEach { (big, edit) ->
             val reason = edit.text.trim().toString()
-            if (reason.length < minLength){
-                CustomToastUtil.showInfoToast("小空${big}不能少于${minLength}个字符")
+            // null means that the length is fine.
+            val lengthHint = when {
+                reason.length < minLength -> "不能少于${minLength}个字符"
+                reason.length > maxLength -> maxLengthHint
+                else -> null
+            }
+            if (lengthHint != null){
+                //定位到不符合要求的小空
+                edit.requestFocus()
+                CustomToastUtil.showInfoToast("小空${big}${lengthHint}")
                 return
             }
             list.add(QuestionAppealReason(big,0, reason))
@@ -87,10 +102,14 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         //更新 TextView 长度
-                        val length = s.toString().length
-                        // The counter shows the untrimmed length, e.g. 12 characters gives
-                        // "12/80". Nothing here enforces the 80.
-                        view.findViewById<TextView>(R.id.tv_edit_text_length).text = "$length/80"
+                        // Leading and trailing whitespace is not counted, the same as in onClick,
+                        // e.g. "  ab " gives "2/80".
+                        val length = s?.trim()?.length ?: 0
+                        view.findViewById<TextView>(R.id.tv_edit_text_length).text = "$length/$maxLength"
+                        // Typing past the limit stays possible, so that a long draft can be cut
+                        // down by the user. The field carries the hint until the text fits.
+                        view.findViewById<EditText>(R.id.et_reason).error =
+                            if (length > maxLength) maxLengthHint else null
                     }
                 })
 
